The message box tests repeat the same plumbing over and over. Both box tests open box 7 the same way: show the text, switch screens, paint once, fetch the shown list. Every reflected field is read through a hand-written cast and unboxing. Every key press spells out the lookup of the game screen and the key code. The intent of each test is buried under this noise, and the two box tests could quietly drift apart in how they set up the box. The tests should read as what they check, with no check dropped or weakened.

The scroll test starts by building forty lines of text. It then calls MessageBox.getInstance().show((byte) 7, ..., (byte) 2) and ScreenManager.getInstance().setScreen((byte) 7). It paints once with Client.screen(), with a comment saying the paint has to come before the list's fields are read, and only then asks MessageBox.getInstance().shown() for the ScrollList. The short-text test repeats the show, setScreen and screen sequence word for word, except for the text, and then calls shown() inline. The two tests agree today only because someone copied the lines. If box 7 or the style byte 2 ever changes, both places have to be found and changed together.

The reflected reads are the second source of noise. The index helper already wraps the Byte cast for scrollIndex and explains why it is a Byte. Every other field is read inline. There are two reads of the form ((Boolean) Client.field(..., "scrollable")).booleanValue(), and four of the form ((Integer) Client.field(list, ...)).intValue() for x, width, y and height. Because of those four, the scroll-bar position needs a statement wrapped over two lines, and the arithmetic is hard to check at a glance.

The third source is input. The test keeps a local GameScreen and writes screen.keyPressed(screen.getKeyCode(Canvas.DOWN)) twice and the UP variant once, then calls screen.pointerPressed twice. Each line mixes "which action" with "how an action becomes a key code on this screen".

My plan is to follow the pattern the index helper already sets and add a few private static helpers next to it. The first shows a text in box 7, makes that box the current screen, paints once and returns the shown ScrollList. The "painted once" comment moves into that helper, because that is where the ordering now lives. The second reads a named int field of a list. The third tells whether a list is scrollable. The last two turn a Canvas game action into a key press, and a point into a pointer press, on the game screen. Each helper takes exactly the values the tests already pass, so they add no new knobs.

I considered one generic reflection helper that returns Object and leaves the cast to the caller. That would keep the casts in the tests, which is the noise I want gone. I also considered a single helper that takes a field name and an expected Class. That is more machinery than three field types in one file justify. The index helper stays as it is. It documents the Byte boxing, and a Byte-specific reader next to an Integer-specific one is clearer than one that hides the difference.

For the box helper I keep the box id and style as the literals 7 and 2, not parameters. Both tests use the same values, and the helper's purpose is to make that sameness a single fact. If a later test needs another box, a parameter can be added then.

The press helper calls GameScreen.getInstance() on every press, where the test used to fetch the instance once into a local. getInstance is a singleton accessor, so the same object is reached, and it is already called that way in the file. The pointer helper does the same, so the local variable disappears from the scroll test. The order of events does not change: two DOWN presses, one UP, then the two pointer presses. Each assertion still follows the same event it followed before.

Here is the scroll-bar arithmetic as a worked example. Suppose the list sits at x 10 with width 100 and scrollBarWidth 6. The old wrapped expression gives 10 + 100 - 6 = 104. The new one-line expression, intField(list, "x") + intField(list, "width") - ScrollList.scrollBarWidth, gives the same 104, because it is the same sum. Suppose top is 20 and height is 80. The presses still land at y 20 + 240 / 4 = 80 and y 20 + 80 / 4 = 40. The integer division happens exactly where it did before, since height * 3 / 4 and height / 4 stay as written.

On the assertions, every check stays. The scroll test still asserts that the list is scrollable, that the index is 2 after two DOWN presses and 1 after UP, then 2 and 1 after the low and high pointer presses. The short test still asserts that "OK" gives a list that is not scrollable. The comments on the bar's position and on what each pointer press does stay beside the lines they describe.

There is one edge case in the short test. Before, it called shown() after Client.screen() inside the assertion. Now the helper calls it at the end, also after the paint. So the same list object is read at the same moment, and the paint still happens before the scrollable field is read, which is what the moved comment insists on.

The resource pool test and the image test share none of this plumbing, and I leave them alone. The stdout capture in the pool test happens only once, so a helper for it would be a second place to read, not a saved one.

What the tests should still pin down after this is unchanged. Long text must overflow and scroll by one step for each key or bar press in either direction. Short text must not scroll. Because both box tests now set up through one helper, a future test of another text in the box gets the same paint-then-read ordering for free, and cannot accidentally read the fields before the first paint.

@@ -28,6 +28,36 @@
         return ((Byte) Client.field(list, "scrollIndex")).intValue();
     }
 
+    /**
+     * Shows text in message box 7, makes that box the current screen and returns the shown
+     * list.
+     */
+    private static ScrollList showBox(String text) {
+        MessageBox.getInstance().show((byte) 7, text, (byte) 2);
+        ScreenManager.getInstance().setScreen((byte) 7);
+        // Painted once before the list's fields are read.
+        Client.screen();
+        return MessageBox.getInstance().shown();
+    }
+
+    private static int intField(ScrollList list, String name) {
+        return ((Integer) Client.field(list, name)).intValue();
+    }
+
+    private static boolean scrollable(ScrollList list) {
+        return ((Boolean) Client.field(list, "scrollable")).booleanValue();
+    }
+
+    /** Presses the key the game screen maps to the given Canvas game action. */
+    private static void press(int action) {
+        GameScreen screen = GameScreen.getInstance();
+        screen.keyPressed(screen.getKeyCode(action));
+    }
+
+    private static void tap(int x, int y) {
+        GameScreen.getInstance().pointerPressed(x, y);
+    }
+
     @Test
     public void longTextScrollsByKeysAndPointer() {
         StringBuffer text = new StringBuffer();
@@ -35,39 +65,30 @@
         for (int i = 0; i < 40; i++) {
             text.append("\u7b2c").append(i).append("\u884c\n");
         }
-        MessageBox.getInstance().show((byte) 7, text.toString(), (byte) 2);
-        ScreenManager.getInstance().setScreen((byte) 7);
-        // Painted once before the list's fields are read.
-        Client.screen();
-        ScrollList list = MessageBox.getInstance().shown();
-        assertTrue(((Boolean) Client.field(list, "scrollable")).booleanValue());
+        ScrollList list = showBox(text.toString());
+        assertTrue(scrollable(list));
 
-        GameScreen screen = GameScreen.getInstance();
-        screen.keyPressed(screen.getKeyCode(Canvas.DOWN));
-        screen.keyPressed(screen.getKeyCode(Canvas.DOWN));
+        press(Canvas.DOWN);
+        press(Canvas.DOWN);
         assertEquals(2, index(list));
-        screen.keyPressed(screen.getKeyCode(Canvas.UP));
+        press(Canvas.UP);
         assertEquals(1, index(list));
 
         // The scroll bar is the rightmost scrollBarWidth pixels of the list.
-        int barX = ((Integer) Client.field(list, "x")).intValue() + ((Integer) Client.field(list, "width")).intValue()
-                - ScrollList.scrollBarWidth;
-        int top = ((Integer) Client.field(list, "y")).intValue();
-        int height = ((Integer) Client.field(list, "height")).intValue();
+        int barX = intField(list, "x") + intField(list, "width") - ScrollList.scrollBarWidth;
+        int top = intField(list, "y");
+        int height = intField(list, "height");
         // A press low on the bar scrolls down by one. A press at a quarter of the height scrolls
         // back up by one.
-        screen.pointerPressed(barX, top + height * 3 / 4);
+        tap(barX, top + height * 3 / 4);
         assertEquals(2, index(list));
-        screen.pointerPressed(barX, top + height / 4);
+        tap(barX, top + height / 4);
         assertEquals(1, index(list));
     }
 
     @Test
     public void shortTextHasNoScrollBar() {
-        MessageBox.getInstance().show((byte) 7, "OK", (byte) 2);
-        ScreenManager.getInstance().setScreen((byte) 7);
-        Client.screen();
-        assertFalse(((Boolean) Client.field(MessageBox.getInstance().shown(), "scrollable")).booleanValue());
+        assertFalse(scrollable(showBox("OK")));
     }
 
     @Test
